Setting up the fans intimacy dialog is harder to follow than it should be. `initViews` holds the list, the close button, the refresh layout and the data observer in one long body. Inside it, the row binding repeats the same steps for the header, fan and month rows, including a separate flush of pending bindings in each branch. A new row type could easily miss that flush and briefly show stale content. Please make the setup readable at a glance and keep the shared binding step in one place. What the dialog shows and does must stay the same.

`initViews` currently does four jobs in sequence. It sets up the recycler view, wires the close button, configures the refresh layout and finally observes `viewModel.dataList`. Each job is small, but they sit in one body, and the deepest nesting comes first: `setup` contains `onBind`, which contains an if chain over three binding classes. A reader who wants to know what the dialog wires up has to get past all of that before reaching the close button.

The if chain is the part that really repeats itself. Each branch checks the generated binding class, assigns `bean` from `getModel` with the matching type, and calls `executePendingBindings()`. Only the binding class and the model class differ between branches. The flush is identical in all three, and the existing comment explains why it matters: a recycled row must not briefly show its previous bean. A rule that holds for every row should be written once, not once per row type.

The cause of the repetition is the declared type of the local. `getBinding<ViewBinding>()` returns the general interface, which has no `executePendingBindings()`, so the method is only reachable after a smart cast to one of the three generated classes. All three are data binding classes, since the present code already calls that method on each of them. Asking for `ViewDataBinding` instead makes the flush available on the local itself, and the branches are then left with nothing but the assignment.

I considered removing the branches altogether by setting the variable through the generated `BR` ids, because the property is called `bean` in all three layouts. That would be shorter, but it gives up compile-time checking. `setVariable` takes an `Object` and reports an unknown variable only through its return value, so a renamed layout variable could go unnoticed. With a `when` over the binding classes, the compiler still checks that a `FanIntimacyMonthBean` goes into the month binding. Three short branches are a fair price for that.

The binding logic moves into a private extension on `BindingAdapter.BindingViewHolder` called `bindRow`. That is the receiver `onBind` gives its lambda, so `getBinding` and `getModel` resolve just as they do inside the lambda today. Passing the binding and the model in as parameters would also work, but then the model would arrive untyped and every branch would need a cast. With the extension, `onBind { bindRow() }` fits on one line beside the three `addType` calls, and the row registration reads as a unit.

For the rest of `initViews` I extract only the two long parts, `initRecyclerView` and `initRefreshLayout`. The close button and the observer are a few lines each, and wrapping them in functions of their own would make the reader jump around for little benefit. Keeping them inline leaves `initViews` as a short overview: list, close button, refresh layout, observer.

The order of those four steps has to stay as it is. The observer passes `binding.refreshLayout` and `binding.recyclerView.bindingAdapter` to `render`, and the adapter is only there once `setup` has run. If `dataList` already holds a value when the observer is attached, for instance when the view is recreated while the view model survives, that value is delivered as soon as the view lifecycle is started. Observing last means both targets are ready whenever that happens. Today nothing states this dependency, so I add a short comment above the observer.

Take a `FanIntimacyMonthBean` at some position in the list. It is registered with `item_live_room_dialog_fans_intimacy_month`, so its holder carries an `ItemLiveRoomDialogFansIntimacyMonthBinding`. Under the present lines, the header check is false, the fan check is false and the month check is true; then `bean` is set and `executePendingBindings()` runs inside that third branch. Under the new lines, the `when` reaches the month branch after the same two failed checks, sets `bean` from `getModel<FanIntimacyMonthBean>()`, and the single call after the `when` flushes it. The row ends up in the same state.

A `FanIntimacyListBean` behaves the same way. Today the first check matches `ItemLiveRoomDialogFansIntimacyHeaderBinding`, and the header is assigned and flushed there. Afterwards the first `when` branch assigns it and the shared call flushes it. In both versions each bind performs exactly one assignment and one flush, so there is no extra layout work while scrolling.

There is one theoretical difference. A holder whose binding matched none of the three classes is silently skipped today. With the new code it would still receive no bean, but its pending bindings would be flushed, and a binding that is not a data binding would fail the cast. Neither case can arise from this dialog, because only three types are registered and each has its own branch. If a fourth data binding row is added later, its author writes one registration and one branch, and the flush applies without having to be remembered.

Little else has to change. The `ViewBinding` import loses its only use and gives way to `ViewDataBinding`, and `BindingAdapter` is imported for the extension receiver. The existing comments on the safe dismiss and on the `!!` still describe what the code does, so they move along with their lines. The comment about the binding class and the flush is split, so that each half sits next to the statement it explains.

Callers are not affected. `FanClubJoinDialogFragment` opens this dialog through `show` with its child fragment manager and a `LiveRoomArg`, and that entry point stays as it is. Both extracted setup functions and `bindRow` are private, so nothing outside the class can start to depend on them.

A test should pin down the binding through the adapter, not through the private function. It should give the list one header bean, one month bean and one fan bean, and check that each row shows its own content straight after the bind, without waiting for another frame. Rebinding a holder to a second bean of the same type and checking it immediately would cover the recycling case. A further check worth having is a view recreated while `dataList` already has a value: the list should be rendered into the new adapter, which protects the order of the steps in `initViews`.

@@ -8,11 +8,12 @@
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
 import android.os.Bundle
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBinding
 import app.state.ResultState
 import app.state.ResultState.Companion.render
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -68,34 +69,39 @@
     }
 
     override fun initViews() {
+        initRecyclerView()
+        ViewImageUtils.setSafeClickListener(binding.ivClose) {
+            // This dismiss variant does not throw when a tap arrives after the state has been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+        initRefreshLayout()
+        // Observed last, because rendering needs both the adapter and the refresh layout to be
+        // set up.
+        viewModel.dataList.observe(viewLifecycleOwner) {
+            // The !! makes a null value posted to dataList throw instead of being rendered.
+            it!!.render(binding.refreshLayout, binding.recyclerView.bindingAdapter)
+        }
+    }
+
+    /**
+     * Registers the header, month and fan rows of the list.
+     */
+    private fun initRecyclerView() {
         binding.recyclerView.linear().setup {
             // The row layout is picked by the model's class, so a FanIntimacyListBean in the list
             // becomes the header row.
             addType<FanIntimacyListBean>(R.layout.item_live_room_dialog_fans_intimacy_header)
             addType<FanIntimacyMonthBean>(R.layout.item_live_room_dialog_fans_intimacy_month)
             addType<FanIntimacyBean>(R.layout.item_live_room_dialog_fans_intimacy)
-            onBind {
-                // The binding's generated class tells which row this is, and it gets the model of
-                // the matching type. executePendingBindings applies the model at once, so a
-                // recycled row does not briefly show its previous bean.
-                val viewBinding = getBinding<ViewBinding>()
-                if (viewBinding is ItemLiveRoomDialogFansIntimacyHeaderBinding) {
-                    viewBinding.bean = getModel<FanIntimacyListBean>()
-                    viewBinding.executePendingBindings()
-                }else if (viewBinding is ItemLiveRoomDialogFansIntimacyBinding) {
-                    viewBinding.bean = getModel<FanIntimacyBean>()
-                    viewBinding.executePendingBindings()
-                }else if (viewBinding is ItemLiveRoomDialogFansIntimacyMonthBinding) {
-                    viewBinding.bean = getModel<FanIntimacyMonthBean>()
-                    viewBinding.executePendingBindings()
-                }
-            }
+            onBind { bindRow() }
         }
-        ViewImageUtils.setSafeClickListener(binding.ivClose) {
-            // This dismiss variant does not throw when a tap arrives after the state has been
-            // saved.
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Configures paging and the state layouts around the list.
+     */
+    private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
@@ -113,10 +119,25 @@
 
             }
         }
-        viewModel.dataList.observe(viewLifecycleOwner) {
-            // The !! makes a null value posted to dataList throw instead of being rendered.
-            it!!.render(binding.refreshLayout, binding.recyclerView.bindingAdapter)
+    }
+
+    /**
+     * Puts the model of this row into its layout.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindRow() {
+        // The binding's generated class tells which row this is, and it gets the model of the
+        // matching type.
+        val viewBinding = getBinding<ViewDataBinding>()
+        when (viewBinding) {
+            is ItemLiveRoomDialogFansIntimacyHeaderBinding ->
+                viewBinding.bean = getModel<FanIntimacyListBean>()
+            is ItemLiveRoomDialogFansIntimacyBinding ->
+                viewBinding.bean = getModel<FanIntimacyBean>()
+            is ItemLiveRoomDialogFansIntimacyMonthBinding ->
+                viewBinding.bean = getModel<FanIntimacyMonthBean>()
         }
+        // Applies the model at once, so a recycled row does not briefly show its previous bean.
+        viewBinding.executePendingBindings()
     }
 
 }
